The all-days box in the repeat dialog goes out of step with the day boxes. It stays checked after a single day is unchecked, and it stays unchecked when the user ticks all seven days one by one. The box should always show whether every day is selected.

Today the all-days box only works in one direction. Its change listener calls checkedAll to set or clear all seven day boxes. The day boxes have no listener, though, so nothing ever updates the all-days box afterwards. Its state is set once, at start-up, and only for the exact model "1;1;1;1;1;1;1". Take a start from "1;1;1;1;1;1;1" where the user unchecks Monday. The all-days box stays checked, yet save writes "1;0;1;1;1;1;1". Take a start from "0;1;1;1;1;1;1" where the user checks Sunday. Every day is now selected, but the all-days box stays empty. With the change, the first case clears the all-days box and the second case checks it.

I give all seven day boxes one shared listener. It checks the all-days box exactly when all seven days are checked. The catch is feedback between the two listeners. If the day listener unchecks the all-days box, the all-days listener would run checkedAll(false) and wipe the other six days. In the other direction, checkedAll would fire the day listener up to seven times partway through. One syncingAll flag breaks both loops. The day listener sets it around its own setChecked call, and the all-days listener skips checkedAll while it is set. checkedAll sets the flag around its own loop, so the day listener stays quiet until the boxes are done. Removing the all-days listener and adding it back each time would also work, but the flag is simpler and needs only a guard in the existing listener. allCheck has to become final so the anonymous listener can use it.

The initial setup still runs before any listener is attached, so how the argument model maps to the boxes is unchanged. Unchecking the all-days box by hand still clears every day, as its comment says. The saved string format and the listener callback stay the same.

A test should pin down three things. Unchecking one day after all-days clears only the all-days box and leaves the other six checked. Checking the last missing day checks the all-days box. Toggling the all-days box still sets or clears all seven days.

@@ -34,6 +34,9 @@
     private CheckBox sundayCB;
     private CheckBox saturdayCB;
 
+    /** Set while the all-days box and the day boxes are being brought in step with each other. */
+    private boolean syncingAll;
+
     private ChangeRepeatModelListener listener;
     
     public static RepeatModelDialogFragment getInstance(String model) {
@@ -59,7 +62,7 @@
         saturdayCB = (CheckBox) view.findViewById(R.id.saturday);
         sundayCB = (CheckBox) view.findViewById(R.id.sunday);
         
-        CheckBox allCheck = (CheckBox) view.findViewById(R.id.allDay);
+        final CheckBox allCheck = (CheckBox) view.findViewById(R.id.allDay);
         // 0 - sunday, 1 - monday, ..., 6 - saturday
         if (repeatModel == null) {
             repeatModel = getArguments().getString(MODEL);
@@ -114,9 +117,31 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedAll(isChecked);
+                if (!syncingAll) {
+                    checkedAll(isChecked);
+                }
             }
         });
+
+        // Keeps the all-days box checked exactly when all seven day boxes are checked.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll) {
+                    return;
+                }
+                boolean all = sundayCB.isChecked() && mondayCB.isChecked() && tuesdayCB.isChecked()
+                        && wednesdayCB.isChecked() && thursdayCB.isChecked() && fridayCB.isChecked()
+                        && saturdayCB.isChecked();
+                syncingAll = true;
+                allCheck.setChecked(all);
+                syncingAll = false;
+            }
+        };
+        for (CheckBox day : new CheckBox[] {sundayCB, mondayCB, tuesdayCB, wednesdayCB, thursdayCB, fridayCB, saturdayCB}) {
+            day.setOnCheckedChangeListener(dayListener);
+        }
 
         return view;
     }
@@ -127,6 +152,7 @@
     }
     
     private void checkedAll(boolean check) {
+        syncingAll = true;
         mondayCB.setChecked(check);
         tuesdayCB.setChecked(check);
         wednesdayCB.setChecked(check);
@@ -134,6 +160,7 @@
         fridayCB.setChecked(check);
         saturdayCB.setChecked(check);
         sundayCB.setChecked(check);
+        syncingAll = false;
     }
 
 
